A user who is already logged in but has refused any of the requested phone permissions lands on the welcome screen at every launch and has to log in again, because skipping that screen also depends on the permissions having been granted. Being logged in should be enough to reach the main screen. While permissions are still missing, the app should keep asking at launch, without offering login to someone who is logged in, and then carry on to the main screen whatever the answer. A request left over from a closed screen must not act. Logged-out users keep today's welcome screen.

The condition at the top of onCreate joins three things: the stored flag isusedapp, a saved user, and a non-empty token on that user. Only when all three hold does the activity start MainActivity and finish. The last two describe whether somebody is logged in. The first one reads as if it said whether the app was ever used, but the comment in initPermissions gives its real meaning: it is stored as true on a granted result and left unset on a denied one.

So the flag is really a record of granted permissions, and the skip condition treats it as part of the login state. That mix is the cause of the problem. A person can log in perfectly well after refusing camera access, and from then on the saved user and token exist while the flag stays unset. Every later launch fails the first test and falls into the branch that builds the login screen.

Take a saved user with token "abc" and the flag unset. Under the present lines getBoolean gives false, the whole condition is false, the permission request starts and the login button is set up as if nobody were known. When the request ends, the error and completion callbacks do nothing, so the user stays there until they log in once more. With the new lines, loggedIn is true and permissionsGranted is false, the request runs, and its end leads to MainActivity.

Take the same user with the flag set to true. Today the condition holds and MainActivity starts at once. Afterwards both booleans are true and the same thing happens, with an early return so that no view work follows. With no saved user and the flag unset, the welcome screen appears with its login button and the request is made, before and after alike.

The shortest repair would be to drop the flag from the condition and send every logged-in user straight on. I decide against it because the request is made only in the other branch. A logged-in user who refused once would then never be asked from this screen again, whereas today the question returns on each launch until it is granted. The main screen probably relies on location and storage, so quietly losing that repeat would trade one fault for another.

Another option is to store the flag on denial as well. That would let the old condition pass on the next launch, but it changes what a saved value means on devices that already have it, and it also ends the repeated request. I prefer to leave the stored flag exactly as it is and only stop using it as a sign of login.

That leaves a third state between the two existing ones: logged in, permissions outstanding. In it I build the welcome screen as a backdrop, ask, and move on when the request is over. The login button makes no sense for this user, so I make it invisible. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not shift.

The place to move on is the end of the request, not the granted callback. The request can end by completing or by failing, and both of those callbacks are empty now. A reactive stream delivers at most one of the two, so calling goToMainScreen from each covers every ending without opening the main screen twice. It also covers a request that completes without any answer, which a move tied to the granted value would miss and which would strand the user without a login button. I assume the permission stream is finite, as a one-off request should be; that is worth confirming against the library version in use.

A user who told the system not to ask again is the case that matters most. The request then probably comes back denied without a dialog. The denial message is still shown and MainActivity follows. Since finish comes right after the message, I should check that showMsg uses something that outlives the activity, such as a toast; a dialog bound to this screen would vanish with it.

Order inside onCreate matters a little more now. The request currently starts before initView. If every permission has been granted in the system settings in the meantime, the answer may arrive synchronously during subscribe, and a logged-in user would be sent on while the activity was still about to build its views. I therefore start the request last, after initAds. For logged-out users this only means that the same request begins slightly later in the same method.

Because the callbacks now start an activity, their lifetime becomes important. Until now the result of subscribe is thrown away, so a request outliving the screen, for instance across a rotation, could still call into a destroyed instance. With navigation in the callback that could open MainActivity from a dead screen, possibly alongside the one opened by the recreated instance. I keep the Disposable in a field and dispose of it in onDestroy. The field is null when the screen was skipped, so it needs a check there.

Disposing costs nothing in stored state. If the screen goes away before the answer is handled, the flag stays unset and the next instance simply asks again; permissions granted by then should be reported as granted straight away. There is also the short span between finish and onDestroy, when the request is not yet disposed, so goToMainScreen returns early if the activity is already finishing.

This activity is also started from AppSettingActivity and from ResultUtil, the latter with a new-task flag. Those are probably logout and a rejected token, and they need the stored user or its token to be cleared first to show the login button. That already holds for anyone with the flag set, since the present condition would send them straight back to the main screen. Now it holds for users who refused permissions too, so I want to check that both paths clear the user before launching.

Tests should pin down the combinations of login and flag. Logged in with the flag set opens MainActivity at once and makes no request. Logged in with the flag unset makes one request, hides the login button, and opens MainActivity exactly once after a grant, a denial, an error, or a bare completion. A saved user with an empty token counts as logged out, sees the login button and stays put after a denial. Finally, destroying the activity while the request is open and then answering it must not start anything from the old instance.

@@ -1,11 +1,14 @@
 /*
- * Serves as the entry screen. If the app has been used before and a stored user with a non-empty
- * token exists, it goes straight to MainActivity. Otherwise it builds the welcome screen: a
- * three-page image pager, a WeChat login button and an agreement link. On a first run, or whenever
- * the "isusedapp" flag is still unset, it also asks for the location, camera, storage and
- * phone-state permissions. The flag is written only when the permission result is granted, so a
- * denial makes the request repeat on the next launch. initView must run before initListener and
- * initAds, because they use the views and the WeChat API it sets up.
+ * Serves as the entry screen. A stored user with a non-empty token counts as logged in. If the
+ * "isusedapp" flag is set as well, a logged-in user goes straight to MainActivity. Otherwise it
+ * builds the welcome screen: a three-page image pager, a WeChat login button and an agreement link.
+ * On a first run, or whenever the flag is still unset, it also asks for the location, camera,
+ * storage and phone-state permissions. The flag is written only when the permission result is
+ * granted, so a denial makes the request repeat on the next launch. It says nothing about the
+ * login: a logged-in user sees no login button during the request and goes on to MainActivity when
+ * the request ends, whatever the answer. initView must run before initListener and initAds,
+ * because they use the views and the WeChat API it sets up, and the permission request comes last,
+ * because its end may close this screen.
  */
 package com.belsavan.ledian.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -46,34 +50,49 @@
     private TextView tvLedianAgreement;
     private List<ImageView> images;
     private ViewPager viewpagerWelcomeAds;
+    // The running permission request; stays null when the welcome screen is skipped or the
+    // permissions were granted before.
+    private Disposable permissionRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // The user check runs before getDiandiToken, so a missing user fails the condition without
-        // calling a method on null. All three parts must hold to skip the welcome screen.
-        if (MyApp.getShared().getBoolean("isusedapp") && MyApp.getSavedUser() != null
-                && !StringUtils.isEmpty(MyApp.getSavedUser().getDiandiToken())) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            // Once the flag has been stored, later launches skip the permission request even when
-            // no user is logged in.
-            if (!MyApp.getShared().getBoolean("isusedapp")) {
-                initPermissions();
-            }
-            initView();
-            initListener();
-            hintTitle();
-            initAds();
-        }
-    }
-
-    private void initPermissions() {
+        // The flag only records that the permissions were granted, so it is kept apart from the
+        // login state. Both must hold to skip the welcome screen without any request.
+        boolean loggedIn = hasLoggedInUser();
+        boolean permissionsGranted = MyApp.getShared().getBoolean("isusedapp");
+        if (loggedIn && permissionsGranted) {
+            goToMainScreen();
+            return;
+        }
+
+        initView();
+        initListener();
+        hintTitle();
+        initAds();
+        if (loggedIn) {
+            // The screen is only a backdrop for the permission request here, so it must not offer
+            // a second login. INVISIBLE keeps the layout in place.
+            btnWechatLogin.setVisibility(View.INVISIBLE);
+        }
+        // Once the flag has been stored, later launches skip the permission request even when
+        // no user is logged in.
+        if (!permissionsGranted) {
+            initPermissions(loggedIn);
+        }
+    }
+
+    /**
+     * Asks for the permissions the app needs.
+     *
+     * @param openMainAfterwards true to go on to MainActivity when the request ends, whatever the
+     *                           answer; false to stay on the welcome screen
+     */
+    private void initPermissions(final boolean openMainAfterwards) {
         // A granted result stores isusedapp = true. A denied result shows a message and leaves the
         // flag unset, so the request is made again on the next launch.
-        getRxPermissions()
+        permissionRequest = getRxPermissions()
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
                                @Override
@@ -88,13 +107,20 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-
+                                   // A failed request must not keep a logged-in user here.
+                                   if (openMainAfterwards) {
+                                       goToMainScreen();
+                                   }
                                }
                            },
                         new Action() {
                             @Override
                             public void run() {
-
+                                // Runs after a grant, after a denial, and also when the request
+                                // ends without any answer.
+                                if (openMainAfterwards) {
+                                    goToMainScreen();
+                                }
                             }
                         });
     }
@@ -160,6 +186,28 @@
         // Passing true reverses the drawing order of the pages for the DepthPageTransformer
         // effect.
         viewpagerWelcomeAds.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    /**
+     * Tells whether a stored user with a non-empty token exists.
+     */
+    private boolean hasLoggedInUser() {
+        // The user check runs before getDiandiToken, so a missing user fails the condition without
+        // calling a method on null.
+        return MyApp.getSavedUser() != null
+                && !StringUtils.isEmpty(MyApp.getSavedUser().getDiandiToken());
+    }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void goToMainScreen() {
+        // The screen may already be closing when the permission request ends.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void initListener() {
@@ -196,6 +244,12 @@
 
     @Override
     protected void onDestroy() {
+        // A late permission answer must not open MainActivity from a destroyed screen. The flag is
+        // still unset in that case, so the next instance makes its own request.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
         // Drops the reference to the image list when the activity is destroyed.
         images = null;
         super.onDestroy();
